The favourites coverage for the article heart is thinner than its name promises. Today only one path is exercised: two empty folders, the article added to the second one, then removed again. Nothing checks that choosing the first entry, the one shown under the main-folder label, saves into the stored first folder. Nothing checks that removal really clears an article from every folder holding it. Nothing checks that other saved articles survive that removal, or that an article already saved opens with the delete icon. These cases should be covered so that regressions in folder handling show up.

The one favourites test stores two empty folders, "Main" and "Later", through Utils.putFavoris, opens the first carousel story and taps the heart. It checks the dialog items, picks item 1 and asserts that folder 0 stays empty and folder 1 holds the article. It also asserts that the heart's drawable comes from R.drawable.deletefavorites. A second tap must leave Utils.isArticleInFavorites false and bring back R.drawable.addtofavoris.

The test is called heartAddsToTheChosenFolderAndRemovesEverywhere, but "everywhere" is never exercised. At the moment of removal the article sits in exactly one folder. A removal that only dropped the article from the first folder found, or only from the folder last chosen, would pass. A removal that cleared whole folders would pass too, since no other article is stored. Nothing pins down that the folder list keeps its length after removal, either.

Item 0 is never picked. The dialog shows the first folder under the mainfolder string rather than its stored name. That relabelling is where an off-by-one between dialog index and folder index would most likely hide, so choosing it deserves its own case.

There is also the start state. The heart is only ever seen starting as the add icon. An article that is already saved when its page opens should show the delete icon straight away. That is what a user who saved something yesterday sees, and no test looks at it.

I want two new tests beside the existing one. One stores two empty folders, opens story 0, taps the heart and clicks item 0. It then expects the article in folder 0 only, folder 1 empty, isArticleInFavorites true and the delete icon. The other stores story 0's article in both folders, plus story 1's article in the first folder. It then opens story 0, expects the delete icon before any tap, and taps once. After the tap there are still two folders, folder 0 holds only story 1's article, folder 1 is empty, story 0's article is out of the favourites and story 1's is still in. The icon is back to add.

For the second test I need real Article objects before the folders are written. Building an Article by hand would mean guessing its constructor, which I would rather not do. The rating test already calls open twice in one test, relaunching the app and relying on stored state to carry over. So I can call open(1) and open(0) first, read article() from each, write the folders, then open(0) again. The fresh launch reads the stored favourites while building the fragment, so the heart's first icon reflects them. That the fragment chooses its icon from isArticleInFavorites when built is probably so, given how the existing test sees the icon flip. I also assert that the reopened page really is story 0's article by comparing getUno, so a carousel mix-up cannot make the test vacuous.

Two small helpers keep the three favourites tests readable. The existing test builds the folder list inline in four lines. The new tests need the same shape with different contents, so I add a static folders(List<Article>, List<Article>). It stores "Main" and "Later" holding copies of the given lists, and each list is wrapped in a new ArrayList<Article>, which fits a Favoris constructor that may want an ArrayList. The existing test then calls it with two empty lists, and its comment about the mainfolder label moves along unchanged in meaning. The second helper, heartIcon(Activity), returns the created-from resource of the heart ImageView's drawable on the current fragment. I name it heartIcon rather than heart so that it does not read like the local variable heart in the existing test. I leave that test's own assertions on its variable as they are; it loses no check.

I considered driving the second folder in through the dialog instead of storage. The dialog only appears for an unsaved article, though. Once the article is in one folder the next tap removes it, so the UI alone can never put one article into two folders. Storing the folders before launch is the only honest way to reach that state, and it mirrors how the existing test seeds empty folders.

Take the removal test as an example. Under the present lines the only removal case starts from folder 0 holding nothing and folder 1 holding story 0's article. Its checks come down to isArticleInFavorites(story 0) being false and the add icon showing. With the new test the start is folder 0 holding story 0 and story 1, and folder 1 holding story 0. A correct removal leaves stored.size() at 2, folder 0 at size 1 with story 1's uno, and folder 1 empty. An implementation that stopped after the first match would leave folder 1 with one article and fail the isEmpty check. One that cleared folder 0 wholesale would fail the size-1 check and isArticleInFavorites(other).

For the main-folder case, clickOnItem(0) on a correct build gives folder 0 a single article whose uno matches article(main).getUno(), and folder 1 stays empty. If index 0 were wrongly mapped, say skipped because the label differs from the stored name, the article would land nowhere or in "Later", and one of the three folder assertions trips.

The edge case I accept is that story 0 and story 1 must be distinct articles. The carousel presumably holds different stories, and other tests already treat positions as separate articles. I do not assert inequality of the unos, because getUno's type may be primitive and a plain equals call would not compile then. Utils.getFavoris is assigned to a List<Favoris>, which holds whether it returns a List or an ArrayList.

Finally, the header comment lists what the helpers do and what the tests cover. I extend it to mention reading the heart's icon and seeding folders before launch. It should also say that favourites cover adding to either folder and removing from all, so the comment stays true to the file.

@@ -1,9 +1,11 @@
 /*
- * Helpers open an article from the home carousel, find the fragment the article pager shows, and
- * read what that fragment's WebView last loaded; run polls any of them while advancing the clock.
+ * Helpers open an article from the home carousel, find the fragment the article pager shows, read
+ * what that fragment's WebView last loaded and which icon its heart shows, and store favourite
+ * folders before launch; run polls any of them while advancing the clock.
  * Several tests stop StubServer to reach the offline and failure paths and restart it in a finally
  * block, so later tests find it running. The tests cover paging through one day's articles and
- * their offline fallback, the back key, text size steps, rating, favourite folders and sharing.
+ * their offline fallback, the back key, text size steps, rating, favourite folders (adding to
+ * either folder and removing from all of them) and sharing.
  */
 package com.renreria.afpmobile;
 
@@ -124,6 +126,11 @@
 		return activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The resource the on-screen article's heart was last drawn from. */
+	static int heartIcon(Activity main) {
+		return shadowOf(((ImageView) view(main, R.id.article_favorites)).getDrawable()).getCreatedFromResId();
+	}
+
 	static Intent started() throws Exception {
 		final Intent[] intent = new Intent[1];
 		// getNextStartedActivity hands each intent out once, so it is kept on the same call that
@@ -139,6 +146,14 @@
 		// the target.
 		c.setInstanceFollowRedirects(false);
 		return c.getHeaderField("Location");
+	}
+
+	/** Stores the folders "Main" and "Later", holding copies of the given articles, for the next launch to read. */
+	static void folders(List<Article> first, List<Article> second) {
+		ArrayList<Favoris> folders = new ArrayList<Favoris>();
+		folders.add(new Favoris("Main", new ArrayList<Article>(first)));
+		folders.add(new Favoris("Later", new ArrayList<Article>(second)));
+		Utils.putFavoris(folders);
 	}
 
 	@Test
@@ -273,12 +288,9 @@
 
 	@Test
 	public void heartAddsToTheChosenFolderAndRemovesEverywhere() throws Exception {
-		ArrayList<Favoris> folders = new ArrayList<Favoris>();
-		folders.add(new Favoris("Main", new ArrayList<Article>()));
-		folders.add(new Favoris("Later", new ArrayList<Article>()));
-		// Two folders are stored before launch; the dialog shows the first under the mainfolder
-		// string, not its stored name.
-		Utils.putFavoris(folders);
+		// Two empty folders are stored before launch; the dialog shows the first under the
+		// mainfolder string, not its stored name.
+		folders(new ArrayList<Article>(), new ArrayList<Article>());
 		Activity main = open(0);
 		ImageView heart = (ImageView) view(main, R.id.article_favorites);
 		assertEquals(R.drawable.addtofavoris, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -296,6 +308,43 @@
 		heart.performClick();
 		assertFalse(Utils.isArticleInFavorites(article(main)));
 		assertEquals(R.drawable.addtofavoris, shadowOf(heart.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void heartAddsToTheMainFolderWhenItIsChosen() throws Exception {
+		folders(new ArrayList<Article>(), new ArrayList<Article>());
+		Activity main = open(0);
+		assertEquals(R.drawable.addtofavoris, heartIcon(main));
+		view(main, R.id.article_favorites).performClick();
+		// The first item stands for the stored "Main" folder; picking it leaves "Later" empty.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, Utils.getFavoris().get(0).getArticles().size());
+		assertEquals(article(main).getUno(), Utils.getFavoris().get(0).getArticles().get(0).getUno());
+		assertTrue(Utils.getFavoris().get(1).getArticles().isEmpty());
+		assertTrue(Utils.isArticleInFavorites(article(main)));
+		assertEquals(R.drawable.deletefavorites, heartIcon(main));
+	}
+
+	@Test
+	public void heartRemovesTheArticleFromEveryFolderHoldingItAndNothingElse() throws Exception {
+		// Story 1's article is read first so that it can share a folder with story 0's.
+		Article other = article(open(1));
+		Article mine = article(open(0));
+		folders(Arrays.asList(mine, other), Arrays.asList(mine));
+		// Opened again, the saved article must show the delete icon before any tap.
+		Activity main = open(0);
+		assertEquals(mine.getUno(), article(main).getUno());
+		assertEquals(R.drawable.deletefavorites, heartIcon(main));
+		view(main, R.id.article_favorites).performClick();
+		// Both folders stay; only story 0's article leaves them, story 1's stays in "Main".
+		List<Favoris> stored = Utils.getFavoris();
+		assertEquals(2, stored.size());
+		assertEquals(1, stored.get(0).getArticles().size());
+		assertEquals(other.getUno(), stored.get(0).getArticles().get(0).getUno());
+		assertTrue(stored.get(1).getArticles().isEmpty());
+		assertFalse(Utils.isArticleInFavorites(mine));
+		assertTrue(Utils.isArticleInFavorites(other));
+		assertEquals(R.drawable.addtofavoris, heartIcon(main));
 	}
 
 	@Test
